When a recognised cube shows up in a scan, its advertisement payload is decoded through the protocol's command model, and then the result is thrown away. The loop over the collated keys reads each key and does nothing with it, so the list only ever shows a name, a connection label and a button. I want each device row to also show the decoded advertisement values as "key: value" pairs, refreshed on every new advertisement. The values should survive the list rebuild that happens when a new scan starts. This makes the decoding work visible and useful without connecting to the cube.

Today onScanFound parses the scan JSON. For names that isGanDevice accepts, it loads the protocol file named by the first entry of findProtocolFile and rebuilds commandModel when that file changes. It then splits scanRecord on each tag from getTagNameArr and decodes the text between the first and second occurrence of the tag, with "FF" put in front. Each int array that IotParse returns goes through collate for the address. The JSONObject that comes back is only walked: the while loop calls keys.next() and drops the key. After that the method fetches the module's device entry for the address and calls AddDevice. The whole decode path therefore costs work on every advertisement and produces nothing the user can see.

The root cause is simple. The decoding result has nowhere to go. The row that AddDevice inflates from device_item has three views that this class uses: R.id.name, R.id.status and R.id.button. None of them is meant for advertisement data. Status holds the connection label, and name is what getDeviceView matches against. I cannot reuse either without breaking the connection labels or the lookup. A test already finds a row with getDeviceView(cube.name), so the name text has to stay exactly the trimmed device name.

I will give each row an extra TextView for the decoded values. I will create it in code and mark it with a string tag so it can be found again with findViewWithTag. The root of device_item probably is a ViewGroup, since it holds the name, status and button views. I still check instanceof before casting and adding the child, and I return null when the root cannot take children, in which case nothing is shown. The view is added lazily the first time a row receives values, so rows for devices without decoded data look exactly as they do now. Because the new view lives inside the row, getDeviceView still finds R.id.name on every child of deviceListLayout. Putting a separate view directly into deviceListLayout would have broken that assumption and made getDeviceView fail on a child without a name view.

The decode block itself moves into its own private method, decodeAdvertisement, which returns a LinkedHashMap from key to text value. The loop over collect.keys() now reads each value with opt and stores String.valueOf of it. The insertion order follows the order collate's keys come back, across tags in the order of getTagNameArr. If the same key is produced under two tags or by two status arrays, the later value wins, which matches "latest state" semantics for a live list. Everything else in the block stays as it was: the protocol lookup, the log line with dataList, the rebuild rule for commandModel, the empty-tag short cut, the split on the tag as a regular expression, the length check, the "FF" prefix and the printLog call. The method declares throws Exception so that whatever readProtocolJsonFile, IotParse or collate may throw still reaches the existing catch blocks in onScanFound. Those blocks keep wrapping the exception in a RuntimeException.

onScanFound becomes shorter. It decodes only for accepted names, as before, then calls AddDevice exactly as before, and only then hands the values to showAdvertisement. The order matters because the row has to exist before I can put text on it. If the map is null, which means the name was not accepted, or empty, which means no tag split the record, I leave the row untouched. That way a later advertisement without usable data does not wipe values that are already shown.

Rows are keyed by trimmed name, so the displayed data has to follow the same key. showAdvertisement returns early when the device has no name, because AddDevice also refuses such devices and no row can exist for them. Otherwise it formats the map and stores the text in an advertisementTexts map under the trimmed name. It then looks the row up with getDeviceView and sets the text. Two devices that share a name already share one row, and with this change that row shows whichever of them advertised last. That fits the existing behaviour and I document it instead of inventing per-address rows, which would ripple into onConnect, onDisconnect and the test that looks rows up by name.

The cache is there because onScanStarted clears every row and rebuilds the list from the module's devices. Without it, decoded values would vanish on each new scan until the cube advertises again. AddDevice now ends by checking advertisementTexts for the trimmed name and, if there is an entry, putting it on the freshly inflated row. At that point the name is known to be non-null because of the early return at the top of AddDevice. In onScanFound the restore runs first and the fresh values overwrite it immediately after, which is harmless. The cache is never cleared. The values it shows after a rebuild are the last ones decoded, unlike the connection labels, which AddDevice takes from each device's current state.

Formatting is a small helper that joins entries as "key: value" separated by ", ". I keep it separate from showAdvertisement so the text rule lives in one place and a test can pin it down.

Here is an example. Take a scanRecord of "AA1BCC1BDD" and a single tag "1B". Under both the present and the new lines, split gives "AA", "CC" and "DD", and "FFCC" is converted and decoded. Suppose collate returns an object with two keys, one holding 3 and the other holding true. Today both keys are read by keys.next() and discarded, and the row shows only the name, "n/a" or the connection label, and the button. With the change, the row gains a line reading the first key, a colon and 3, then a comma and the second key with true.

A second case is a scanRecord that ends with the tag, such as "AA1B". Split drops the trailing empty string, so only "AA" remains and the tag is skipped under both versions. If that was the only tag, the map comes back empty, showAdvertisement is not called, and any text already on the row stays.

A name that isGanDevice rejects follows the same path as today. No protocol file is read, AddDevice runs, and no advertisement view is created. A device entry whose name is null still returns early in AddDevice, and the new code never touches it. The exceptions are unchanged. A missing JSON field still throws JSONException from getString inside the try. A null device from findDeviceByAddress still fails inside AddDevice, before showAdvertisement is reached.

Other comments need to follow the change. The class header now says the decoded values are shown on the row. The AddDevice comment mentions the restored text. The onScanFound comment says the values are shown after the row is added, and the onScanStarted comment notes that rebuilt rows get their last decoded values back. I also need imports for ViewGroup, HashMap, LinkedHashMap and Map. Iterator, Arrays and List remain in use inside the new decode method.

A test should cover several things. Feeding onScanFound an advertisement that decodes to known values should leave getDeviceView(name) with a child tagged for advertisements whose text is the formatted pairs. A second advertisement with different values should replace the text instead of adding a second view. After onScanStarted the rebuilt row should show the cached text again. An advertisement whose tags do not split the record should leave the earlier text in place. The formatting helper should produce an empty string for an empty map and the ", " separator between pairs.

@@ -3,10 +3,10 @@
  * callbacks from the shared BleModule singleton. onCreate binds the views and posts a delayed
  * message to ScanStartHandler, which opens the module with this activity. Later scan, connect and
  * disconnect callbacks add or relabel rows through AddDevice and getDeviceView. For scan results
- * whose name the module recognises, onScanFound also loads a protocol file and runs each
- * advertisement payload through an AdvertisementCommand that is cached across calls. Row buttons
- * and the scan button pass their clicks to separate listener classes, which call back into
- * bleModule and startScan.
+ * whose name the module recognises, onScanFound also loads a protocol file, runs each
+ * advertisement payload through an AdvertisementCommand that is cached across calls, and shows the
+ * decoded values as "key: value" pairs on the device's row. Row buttons and the scan button pass
+ * their clicks to separate listener classes, which call back into bleModule and startScan.
  */
 package com.privalix;
 
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
 import com.privalix.command.CubeProtocol;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +55,21 @@
     BleModule bleModule;
     String TAG = "BLE_APP";
     /**
+     * Tag that marks the TextView a row gets for decoded advertisement values.
+     */
+    private static final String ADVERTISEMENT_VIEW_TAG = "advertisement";
+    /**
+     * Last decoded advertisement text per trimmed device name, matching how rows are keyed. Rows
+     * rebuilt by onScanStarted get this text back. Devices that share a name share one entry, which
+     * holds whatever the last of them advertised.
+     */
+    private final Map<String, String> advertisementTexts = new HashMap<>();
+    /**
      * Adds one row for a device unless the device has no name or a row with the same trimmed name
      * already exists. Two devices that share a name therefore show as one row, bound to whichever
      * was added first. The labels reflect the manager's connection state at the moment of adding;
-     * later changes arrive through onConnect and onDisconnect.
+     * later changes arrive through onConnect and onDisconnect. If advertisement values were decoded
+     * earlier for the same trimmed name, the new row shows them right away.
      */
     public void AddDevice(ExtendedBluetoothDevice device) {
         // check device name.
@@ -110,6 +125,11 @@
         // The listener keeps a reference to this device and reads its state when clicked, not the
         // state shown on the row.
         button.setOnClickListener(new DeviceButtonClickListener(this, device));
+
+        // show the last decoded advertisement values for this name, if any.
+        String advertisementText = this.advertisementTexts.get(device.name.trim());
+        if (advertisementText != null)
+            this.setAdvertisementText(view, advertisementText);
     }
 
     /**
@@ -128,6 +148,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the TextView that shows decoded advertisement values on a row. The view is added at
+     * the end of the row the first time it is needed, so rows without decoded data keep their
+     * original look. Returns null when the row root cannot hold extra children.
+     */
+    private TextView getAdvertisementView(View row) {
+        View existing = row.findViewWithTag(ADVERTISEMENT_VIEW_TAG);
+        if (existing instanceof TextView)
+            return (TextView) existing;
+        if (!(row instanceof ViewGroup))
+            return null;
+
+        TextView advertisement = new TextView(this.getApplicationContext());
+        advertisement.setTag(ADVERTISEMENT_VIEW_TAG);
+        ((ViewGroup) row).addView(advertisement);
+        return advertisement;
+    }
+
+    /**
+     * Puts the given text on the advertisement view of a row, creating the view when needed.
+     */
+    private void setAdvertisementText(View row, String text) {
+        TextView advertisement = this.getAdvertisementView(row);
+        if (advertisement != null)
+            advertisement.setText(text);
     }
 
 
@@ -300,7 +347,9 @@
      * Parses a scan result JSON with the fields address, name, deviceType and scanRecord. A
      * missing field makes getString throw JSONException, which, like any other exception here, is
      * rethrown wrapped in a RuntimeException. Protocol decoding runs only for names that
-     * isGanDevice accepts, but every result ends by adding a row.
+     * isGanDevice accepts, but every result ends by adding a row. Decoded values, when there are
+     * any, are shown on that row afterwards; a result without decoded values leaves the row's
+     * earlier values in place.
      */
     @Override
     public void onScanFound(String data) {
@@ -310,56 +359,19 @@
             String name = jsonObject.getString("name");
             String deviceType = jsonObject.getString("deviceType");
             String scanRecord = jsonObject.getString("scanRecord");
+            Map<String, String> advertisementValues = null;
             if (BleModule.getInstance().isGanDevice(name)){
-                // Only the first entry of the returned array is used, both to read the protocol
-                // JSON and as the cache key for commandModel.
-                String[] protocolArr = BleModule.getInstance().findProtocolFile(name, deviceType);
-                String deviceJson = BleModule.getInstance().readProtocolJsonFile(this, protocolArr[0], false);
-                List<Integer> dataList = CubeProtocol.parseLogicDataAccount(CubeProtocol.hexString2Bytes(scanRecord));
-                LoggerUtil.e(TAG, "****** onScanFound " + name+ " "+ Arrays.toString(dataList.toArray()));
-                // The command model is rebuilt whenever a device uses a different protocol file
-                // than the one it was built from.
-                if (commandModel == null || !protocolArr[0].equals(commandModelProtocol)){
-                    commandModel = new AdvertisementCommand(deviceJson);
-                    commandModelProtocol = protocolArr[0];
-                }
-                // An empty tag list skips decoding entirely.
-                if (commandModel != null && !commandModel.getTagNameArr().isEmpty()) {
-                    for (String dataType : commandModel.getTagNameArr()){
-                        // split takes a regular expression, and only the text between the first
-                        // and second occurrence of the tag is used. For scanRecord "AA1BCC1BDD"
-                        // and tag "1B", the parts are "AA", "CC" and "DD", so "CC" is decoded. A
-                        // tag at the very end leaves a single part, because split drops trailing
-                        // empty strings, and that case is skipped below.
-                        String[] scanRecordHexArr = scanRecord.split(dataType);
-                        if (scanRecordHexArr.length <= 1){
-                            continue;
-                        }
-                        // FF is put before the remaining hex, so "CC" becomes "FFCC" before it is
-                        // converted to bytes.
-                        String scanRecordHex = "FF" + scanRecordHexArr[1];
-                        byte[] scanRecordBytes = CubeProtocol.hexString2Bytes(scanRecordHex);
-                        // Each int array returned here is then collated into a JSON object for
-                        // this address, under the same data type.
-                        List<int[]> IotParse = CubeProtocol.IotParse(scanRecordBytes, "0", dataType, commandModel);
-                        CubeProtocol.printLog("cubeThreeCollateLog", scanRecordHex.getBytes());
-
-                        for (int[] iotStatusArr : IotParse) {
-                            JSONObject collect = commandModel.collate(address, "0", dataType, iotStatusArr, 0);
-                            Iterator<String> keys = collect.keys();
-                            while (keys.hasNext()){
-                                keys.next();
-                            }
-                        }
-                    }
-
-                }
+                advertisementValues = this.decodeAdvertisement(address, name, deviceType, scanRecord);
             }
 
             // The row comes from the module's own entry for the address, not from the JSON name,
             // so AddDevice's null-name check applies to that entry.
             ExtendedBluetoothDevice device = this.bleModule.deviceList.findDeviceByAddress(address);
             this.AddDevice(device);
+
+            // show decoded values on the row, which exists now.
+            if (advertisementValues != null && !advertisementValues.isEmpty())
+                this.showAdvertisement(device, advertisementValues);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
@@ -368,9 +380,85 @@
 
     }
     /**
+     * Runs one advertisement of a recognised device through the command model for its protocol
+     * file and returns every decoded key with its value as text, in the order collate returned
+     * them. A key decoded under several tags or several status arrays keeps the last value. The
+     * map is empty when the command model has no tags or no tag splits the scan record.
+     */
+    private Map<String, String> decodeAdvertisement(String address, String name, String deviceType,
+                                                    String scanRecord) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // Only the first entry of the returned array is used, both to read the protocol
+        // JSON and as the cache key for commandModel.
+        String[] protocolArr = BleModule.getInstance().findProtocolFile(name, deviceType);
+        String deviceJson = BleModule.getInstance().readProtocolJsonFile(this, protocolArr[0], false);
+        List<Integer> dataList = CubeProtocol.parseLogicDataAccount(CubeProtocol.hexString2Bytes(scanRecord));
+        LoggerUtil.e(TAG, "****** onScanFound " + name+ " "+ Arrays.toString(dataList.toArray()));
+        // The command model is rebuilt whenever a device uses a different protocol file
+        // than the one it was built from.
+        if (commandModel == null || !protocolArr[0].equals(commandModelProtocol)){
+            commandModel = new AdvertisementCommand(deviceJson);
+            commandModelProtocol = protocolArr[0];
+        }
+        // An empty tag list skips decoding entirely.
+        if (commandModel != null && !commandModel.getTagNameArr().isEmpty()) {
+            for (String dataType : commandModel.getTagNameArr()){
+                // split takes a regular expression, and only the text between the first
+                // and second occurrence of the tag is used. For scanRecord "AA1BCC1BDD"
+                // and tag "1B", the parts are "AA", "CC" and "DD", so "CC" is decoded. A
+                // tag at the very end leaves a single part, because split drops trailing
+                // empty strings, and that case is skipped below.
+                String[] scanRecordHexArr = scanRecord.split(dataType);
+                if (scanRecordHexArr.length <= 1){
+                    continue;
+                }
+                // FF is put before the remaining hex, so "CC" becomes "FFCC" before it is
+                // converted to bytes.
+                String scanRecordHex = "FF" + scanRecordHexArr[1];
+                byte[] scanRecordBytes = CubeProtocol.hexString2Bytes(scanRecordHex);
+                // Each int array returned here is then collated into a JSON object for
+                // this address, under the same data type, and its keys are gathered into
+                // the returned map.
+                List<int[]> IotParse = CubeProtocol.IotParse(scanRecordBytes, "0", dataType, commandModel);
+                CubeProtocol.printLog("cubeThreeCollateLog", scanRecordHex.getBytes());
+
+                for (int[] iotStatusArr : IotParse) {
+                    JSONObject collect = commandModel.collate(address, "0", dataType, iotStatusArr, 0);
+                    Iterator<String> keys = collect.keys();
+                    while (keys.hasNext()){
+                        String key = keys.next();
+                        values.put(key, String.valueOf(collect.opt(key)));
+                    }
+                }
+            }
+
+        }
+
+        return values;
+    }
+
+    /**
+     * Remembers the decoded values under the device's trimmed name and shows them on its row. A
+     * device without a name has no row, so nothing is remembered for it.
+     */
+    private void showAdvertisement(ExtendedBluetoothDevice device, Map<String, String> values) {
+        if (device.name == null)
+            return;
+
+        String rowName = device.name.trim();
+        String text = this.formatAdvertisement(values);
+        this.advertisementTexts.put(rowName, text);
+
+        View deviceView = this.getDeviceView(rowName);
+        if (deviceView != null)
+            this.setAdvertisementText(deviceView, text);
+    }
+
+    /**
      * Clears every row and rebuilds the list from the module's current devices. Devices the module
      * still holds from an earlier scan therefore reappear, with labels taken from their current
-     * state.
+     * state and with the advertisement values last decoded for their name.
      */
     @Override
     public void onScanStarted() {
@@ -417,4 +505,18 @@
             this.permissionText.setText("手机蓝牙位置权限:未开启");
         }
     }
+
+    /**
+     * Joins decoded values as "key: value" pairs separated by ", ", in the map's order. An empty
+     * map gives an empty string.
+     */
+    private String formatAdvertisement(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
